In the conversion pop-up, the only way to run a conversion is to type the value and then tap the Convert button under the field. On a phone the soft keyboard often covers that button, so the user has to dismiss the keyboard first and then tap. Pressing the keyboard's Done key should run the same conversion as the button, in all four modes (binary, decimal, hex and octal), with the same validation and error messages. It should also leave the keyboard free to close so the results can be read.

Today each card tap builds a fresh dialog from the shared layout. The case for the tapped card then sets which input and output cards are visible, makes `converbt` visible, and attaches click listeners to `closebt` and `converbt`. The input fields `binaryval`, `decimalval`, `hexval` and `octalval` get no listener of their own. Whatever the keyboard's action key does, the fields do not react to it, and the conversion logic only runs from the convert button's click listener.

So the need is a second trigger for that same logic, driven from the input field. I don't want to copy the validation and `setText` calls into a new place. In each case the convert listener already holds the whole behaviour: the empty check, the `Conversion` validity check, filling the three results, and flagging and clearing on bad input. The simplest faithful route is for the keyboard action to call `converbt.performClick()`. Both paths then run exactly the same code, and any later change to the convert logic covers both. `converbt` is a local that is never reassigned, so the anonymous listener can capture it the same way the existing handlers capture `dialog`.

Another option is to attach a single editor listener to all four fields right after the `findViewById` calls, since only one input is visible at a time. I prefer to set it inside each case next to `converbt.setVisibility(View.VISIBLE)`. That way each mode wires exactly the field it shows, and it fits how the file already sets up each mode's handlers separately in every branch. It is four short, parallel blocks, one per case.

The layout may not mark the fields with a Done action, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the active field before attaching the `TextView.OnEditorActionListener`. The listener checks `actionId == EditorInfo.IME_ACTION_DONE`, performs the click, and returns false. I return false on purpose. The framework's default handling of Done then still runs, which probably means the soft keyboard hides and the result cards below become readable. Any other action id also returns false and passes through untouched. A hardware Enter key that arrives as `IME_NULL` is deliberately not treated as Done here. The button still works exactly as before.

The new imports are `android.view.KeyEvent`, needed for the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take a worked example in binary mode with the value 1010. Today pressing Done does not convert anything, and the user must reach the Convert button. With the listener, Done shows decimal 10, hex a and octal 12, the same as tapping Convert. Entering 102 and pressing Done now goes down the invalid branch: it sets "Please Enter Valid Binary Number" on the field and clears the field and the three results. In decimal mode, Done on 255 shows 11111111, ff and 377. Done on an empty field only sets "Please Enter Value", just like the button, and any earlier results stay on screen.

Order within the case does not matter even though the editor listener is attached before `converbt.setOnClickListener`. `performClick` runs whatever click listener is set when Done is pressed, and by then the dialog has been shown and the convert listener is in place. Because every tap rebuilds the dialog and rebinds the fields, the listener always belongs to the field in the dialog currently on screen.

A test should check, for each of the four modes, that sending `IME_ACTION_DONE` to the visible input gives the same result views and error text as clicking the convert button with the same input. That means a valid value, an invalid one (for example 9 in octal or g in hex), and an empty field. It should also check that a non-Done action id leaves the results unchanged.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,17 @@
                 outputhex.setVisibility(View.VISIBLE);
                 outputoctal.setVisibility(View.VISIBLE);
                 converbt.setVisibility(View.VISIBLE);
+                // The keyboard's Done key runs the same conversion as the convert button.
+                binaryval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binaryval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            converbt.performClick();
+                        }
+                        return false;
+                    }
+                });
                 // Close only dismisses the dialog; because the dialog is cancelable, the back key
                 // closes it too.
                 closebt.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,16 @@
                 outputhex.setVisibility(View.VISIBLE);
                 outputoctal.setVisibility(View.VISIBLE);
                 converbt.setVisibility(View.VISIBLE);
+                decimalval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                decimalval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            converbt.performClick();
+                        }
+                        return false;
+                    }
+                });
                 closebt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,6 +229,16 @@
                 outputhex.setVisibility(View.GONE);
                 outputoctal.setVisibility(View.VISIBLE);
                 converbt.setVisibility(View.VISIBLE);
+                hexval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                hexval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            converbt.performClick();
+                        }
+                        return false;
+                    }
+                });
                 closebt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -252,6 +285,16 @@
                 outputhex.setVisibility(View.VISIBLE);
                 outputoctal.setVisibility(View.GONE);
                 converbt.setVisibility(View.VISIBLE);
+                octalval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                octalval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            converbt.performClick();
+                        }
+                        return false;
+                    }
+                });
                 closebt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
